The device information screen only displays its values. To pass the model name, Android version, device ID and app version to support, a user has to retype them from the screen, which is slow and error-prone for a long device ID.

Let the user copy everything the card lists as plain text with one tap beside the heading, one "title: value" line per row in the displayed order. An empty device ID stays out of the copy, as it stays out of the card. Briefly confirm the copy on screen. The rows, their spacing and the developer tap on the Android version row must not change; the heading line may grow slightly.

The screen today is purely something to look at. `DeviceInformationScreen` draws a heading, "디바이스 정보*", and a white card, and `InfoContent` fills that card with rows for the model name, the Android version, an optional device ID and the app version. Nothing in these lines lets a value leave the screen. These are the values someone needs when describing a problem with the device, so having to retype them is a real gap, and the device ID is the value most likely to be copied wrongly.

The obvious first idea is to let a tap on a row copy that row's value. I decide against it because the Android version row already has a meaning for a tap: it receives `developerCheckCountUp`, which counts taps towards developer mode. Either that row would be the only one that does not copy, or a tap on it would do two things at once. A single action beside the heading avoids the conflict, and it also suits the typical need, which is to hand over the whole set.

The second question is where the copied text comes from. `InfoContent` currently spells out every row by hand: a `RowContent`, a 12 px spacer, a divider and, except after the last row, a 50 px spacer. If I wrote a separate function that reads `uiState` again and formats the text, the titles, the "Android " prefix and the rule for an empty `deviceId` would each exist twice. The next person to add a row would then have to remember the copy as well.

So I want one list that describes the rows, from which both the card and the copied text are built. `deviceInfoItems` takes the state and the tap callback and returns `InfoItem` objects with a title, a value and an optional `developerCheckCountUp`. The `deviceId.isNotEmpty()` check moves into that function and stands there once. `DeviceInformationScreen` builds the list and gives the same one to `CopyContent` and to `InfoContent`, so the copy cannot drift away from what is displayed.

With the list in place, `InfoContent` becomes a loop. The spacing has to come out exactly as before, and the current order has one irregularity: the app version row ends with its divider and has no 50 px spacer after it. I therefore put the 50 px spacer in front of every row except the first, rather than after each row. For four rows that gives three large spacers, in the same positions as now. For three rows, when the ID is empty, it gives two, which also matches what the present branches produce.

Take a state with `deviceName` "Tab A", `androidVersion` "14", an empty `deviceId` and `versionName` "1.2.0". The present lines draw three rows with the values "Tab A", "Android 14" and "1.2.0", and the user can do nothing further with them. Under the new lines the card shows the same three rows, and a tap on the copy action puts three lines on the clipboard: "단말기 모델명: Tab A", "안드로이드 버전: Android 14" and "앱 버전: 1.2.0".

If `deviceId` is "abc123" instead, the present lines add a fourth row between the Android version and the app version. The new lines add the same row in the same place, and the copied text gains the line "디바이스 ID: abc123" as its third line. The card and the text change together because both follow from the one `add` call inside the `isNotEmpty` check.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from `LocalContext`. Compose offers its own clipboard wrapper, but that API has changed between Compose releases, whereas `setPrimaryClip` with `ClipData.newPlainText` is stable. The service is looked up only inside the tap handler, so merely rendering the screen, for example in a preview, never touches it.

The user needs to see that the tap worked, because nothing else in the app's own layout changes. `CopyContent` switches its label from "정보 복사" to "복사됨" for two seconds. I prefer this to a toast because it appears exactly where the user has just tapped, and because newer Android versions already show their own clipboard notice, next to which a toast would be one popup too many.

The timer needs a little care when someone taps twice. With a plain boolean, a second tap within the two seconds would not change the state, so the first timer would reset the label early. I count taps in `copyCount` and key the `LaunchedEffect` on it. Each tap then cancels the running delay and starts a new one, and after the last tap the count returns to 0 and the label reverts. Setting the count to 0 reruns the effect once more, but the `copyCount > 0` check makes that run do nothing.

This introduces a small piece of state, and both the file's opening comment and the comment above `DeviceInformationScreen` call the screen stateless. I correct both. The device information itself is still passed in entirely through `uiState`, and the confirmation is purely visual, so I see no reason to move it into the view model. The parameters of `DeviceInformationScreen` stay as they are, so a call that passes only `uiState` keeps working.

In the layout, the heading currently takes the full width by itself. It moves into a `Row` that takes the full width, and its text gets `weight(1f)`, so the action sits at the right edge and the heading keeps its style and its left position. The action has 8 px of vertical padding to make it easier to hit, which can make the heading line slightly taller and move the card down by the same small amount. I accept that in exchange for a usable touch target.

One thing still has to be checked: the project's `click` modifier should run the most recent lambda it is given. The handler captures `items`, so if `click` held on to the first lambda, a tap after a state update would copy outdated values. It is probably an ordinary clickable wrapper that updates its lambda, but a test that changes the state before tapping settles the question.

Tests should pin down the copied text for a filled and for an empty `deviceId`, including the line order and the "Android " prefix. A Compose test should tap the copy action, expect the label "복사됨", advance the clock past two seconds and expect "정보 복사" again, with a second tap halfway through that extends the confirmation. It should also check that a tap on the Android version row still calls `developerCheckCountUp` once and that tapping the copy action never does.

@@ -2,12 +2,15 @@
  * Shows a device information settings screen in Compose, listing the model name, Android version,
  * optional device ID and app version in a white card. DeviceInformationRoute collects
  * DeviceInformationUiState from a Hilt-provided view model and passes it, with view model methods
- * as callbacks, to the stateless DeviceInformationScreen. Taps on the Android version row call
+ * as callbacks, to DeviceInformationScreen. Taps on the Android version row call
  * developerCheckCountUp on the view model. When the state's enableDeveloperMode flag becomes true,
- * the screen notifies the caller and then calls disableDeveloperMode.
+ * the screen notifies the caller and then calls disableDeveloperMode. An action beside the heading
+ * copies all listed rows to the clipboard as plain text.
  */
 package net.sylavel.witti.launcher.screens.setting.deviceInformaiton
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import net.sylavel.witti.launcher.R
 import net.sylavel.witti.launcher.ui.compose.click.click
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpHeight
@@ -70,8 +78,38 @@
 }
 
 /**
- * Stateless, so it can be driven by any state; the no-op default callbacks let previews call it
- * with only uiState.
+ * One line of device information. developerCheckCountUp is set only for the row whose taps count
+ * towards developer mode.
+ */
+private class InfoItem(
+    val title: String,
+    val value: String,
+    val developerCheckCountUp: (() -> Unit)? = null,
+)
+
+/**
+ * Lists the rows in display order. An empty deviceId is left out, so it appears neither in the
+ * card nor in the copied text.
+ */
+private fun deviceInfoItems(
+    uiState: DeviceInformationUiState,
+    developerCheckCountUp: () -> Unit
+): List<InfoItem> = buildList {
+    add(InfoItem("단말기 모델명", uiState.deviceName))
+    // The text "Android " is prefixed here, so a state value of "14" shows as "Android 14".
+    add(InfoItem("안드로이드 버전", "Android "+ uiState.androidVersion, developerCheckCountUp))
+    if(uiState.deviceId.isNotEmpty()) {
+        add(InfoItem("디바이스 ID", uiState.deviceId))
+    }
+    add(InfoItem("앱 버전", uiState.versionName))
+}
+
+private fun List<InfoItem>.toClipboardText(): String =
+    joinToString(separator = "\n") { "${it.title}: ${it.value}" }
+
+/**
+ * Stateless apart from the short copy confirmation kept by CopyContent, so it can be driven by any
+ * state; the no-op default callbacks let previews call it with only uiState.
  */
 @Composable
 fun DeviceInformationScreen(
@@ -90,6 +128,9 @@
             disableDeveloperMode()
         }
     }
+
+    // The card and the copied text share this list, so the copy always matches what is shown.
+    val items = deviceInfoItems(uiState, developerCheckCountUp)
 
     Column(
         modifier = Modifier
@@ -102,16 +143,23 @@
                 bottom = convertPxToDpHeight(126)
             )
     ){
-        Text(
-            text = "디바이스 정보*",
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_979797),
-                fontSize = convertPxToSpScaled(28),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nanumsquare
-            )
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "디바이스 정보*",
+                modifier = Modifier.weight(1f),
+                style = LocalTextStyle.current.copy(
+                    color = colorResource(R.color.color_979797),
+                    fontSize = convertPxToSpScaled(28),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = nanumsquare
+                )
+            )
+
+            CopyContent(items)
+        }
         
         // Modifier order matters here: the top padding comes first, so the shadow and rounded clip
         // wrap only the card. The background comes after clip, so the white fill is rounded. The
@@ -128,9 +176,53 @@
                     vertical = convertPxToDpHeight(80)
                 )
         ){
-            InfoContent(uiState, developerCheckCountUp)
-        }
-    }
+            InfoContent(items)
+        }
+    }
+}
+
+private const val COPY_CONFIRM_MILLIS = 2_000L
+
+/**
+ * Copies all items as plain text when tapped and shows a confirmation label for
+ * COPY_CONFIRM_MILLIS.
+ */
+@Composable
+private fun CopyContent(
+    items: List<InfoItem>
+){
+    val context = LocalContext.current
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on the count, so another tap during the confirmation restarts the delay.
+    LaunchedEffect(key1 = copyCount) {
+        if(copyCount > 0){
+            delay(COPY_CONFIRM_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Text(
+        text = if(copyCount > 0) "복사됨" else "정보 복사",
+        modifier = Modifier
+            .click {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("디바이스 정보", items.toClipboardText())
+                )
+                copyCount++
+            }
+            .padding(
+                horizontal = convertPxToDpWidth(16),
+                vertical = convertPxToDpHeight(8)
+            ),
+        style = LocalTextStyle.current.copy(
+            color = colorResource(R.color.color_5D5D5D),
+            fontSize = convertPxToSpScaled(24),
+            fontWeight = FontWeight.Bold,
+            fontFamily = nanumsquare
+        )
+    )
 }
 
 @Composable
@@ -164,54 +256,25 @@
 }
 
 /**
- * Each row is followed by a small spacer, a 1 dp divider and a larger spacer. Only the Android
- * version row receives the tap callback.
+ * Each row is followed by a small spacer and a 1 dp divider; a larger spacer separates it from the
+ * next row.
  */
 @Composable
 private fun InfoContent(
-    uiState: DeviceInformationUiState,
-    developerCheckCountUp: () -> Unit
+    items: List<InfoItem>
 ){
     Column(
         modifier = Modifier.fillMaxSize()
     ){
-        RowContent(
-            title = "단말기 모델명",
-            value = uiState.deviceName,
-        )
-
-        SpacerHeight(height = convertPxToDpHeight(12))
-
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.color_D9D9D9)
-        )
-
-        SpacerHeight(height = convertPxToDpHeight(50))
-
-        // The value is built by prefixing the text "Android " to uiState.androidVersion, so a
-        // state value of "14" shows as "Android 14".
-        RowContent(
-            title = "안드로이드 버전",
-            value = "Android "+ uiState.androidVersion,
-            developerCheckCountUp = {developerCheckCountUp()}
-        )
-
-        SpacerHeight(height = convertPxToDpHeight(12))
-
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.color_D9D9D9)
-        )
-
-        SpacerHeight(height = convertPxToDpHeight(50))
-
-        // An empty deviceId hides the row together with its divider and spacers, so the layout
-        // does not leave a gap for it.
-        if(uiState.deviceId.isNotEmpty()) {
+        items.forEachIndexed { index, item ->
+            if(index > 0) {
+                SpacerHeight(height = convertPxToDpHeight(50))
+            }
+
             RowContent(
-                title = "디바이스 ID",
-                value = uiState.deviceId,
+                title = item.title,
+                value = item.value,
+                developerCheckCountUp = item.developerCheckCountUp
             )
 
             SpacerHeight(height = convertPxToDpHeight(12))
@@ -220,22 +283,7 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.color_D9D9D9)
             )
-
-            SpacerHeight(height = convertPxToDpHeight(50))
-        }
-        RowContent(
-            title = "앱 버전",
-            value = uiState.versionName
-        )
-
-        SpacerHeight(height = convertPxToDpHeight(12))
-
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.color_D9D9D9)
-        )
-
-
+        }
     }
 }
 
